The code in PPTDisplayFragment that switches between the course cover and the PPT thumbnails is written out three times in onViewCreated. In the fallback case, the local variable names are swapped relative to the views they hold. This makes the switch easy to misread and easy to break when one copy changes. State the rule in one place, with correct names, and keep what the user sees exactly the same.

onViewCreated decides in three places which of two groups is on screen. It first makes the cover group visible and the PPT group GONE. The pptLiveData observer then repeats the same four-line pattern in each of its branches: two findViewCached lookups with casts to Group, and two visibility assignments. The rule behind all three is the same: exactly one of the two groups is visible. No single piece of code says so, and a reader has to compare twelve lines to confirm it.

The else branch is the worst copy. There, the local named groupPPTDisplay is looked up with R.id.groupCourseImage, and the local named groupCourseImage is looked up with R.id.groupPPTDisplay. The result is correct only because the ids are swapped along with the names. Someone who reads the assignments alone would conclude that the fallback shows the PPT group and hides the cover, which is the opposite of what happens. Someone who "fixes" the ids without touching the visibilities would introduce a real bug. The locals inside the observer also shadow the ones declared just above it, which adds to the confusion.

I want one private function, showPptGroup, which takes a Boolean and sets both groups from it. The initial setup and the else branch pass false, and the branch with images passes true. I could instead let the observer reuse the two locals declared before it. That would remove the extra lookups and the swapped names, but the paired assignments would still be written three times. I also keep the if on isNullOrEmpty rather than storing its result in a variable, because that check is what lets imgResources be used as non-null in the map call that builds imageUris.

The behaviour should be identical. For a PPT with three image resources, the present lines set the PPT group to VISIBLE and the cover group to GONE, then give the preview three thumbSrc values. With the new function, showPptGroup(true) sets the same two visibilities, and the same three values follow. For a null PPT, the present else branch sets the view behind R.id.groupCourseImage to VISIBLE and the one behind R.id.groupPPTDisplay to GONE, and showPptGroup(false) does the same. An empty resource list takes the same path as null. In the initial setup and the fallback, the order of the two assignments changes, but both still run within one call, so no intermediate state should be drawn.

The preview's imageUris are still assigned only when there are images, so the fallback hides the PPT group without clearing them, as it does today. Nothing changes for callers: CourseDetailIndexPage still creates the fragment through newInstance, and the new function is private. A test should pin down the visibility of both groups in three states: before any PPT arrives, after a PPT with images, and after a null value that follows such a PPT. The last state matters most, because it is the one that the swapped names obscure.

@@ -122,12 +122,9 @@
                 ((findViewCached(R.id.pptPreviewView) as PPTPreviewView).findViewById<RecyclerView>(R.id.recyclerViewPreview)).scrollToPosition(index)
             }
         })
-        val groupCourseImage = findViewCached(R.id.groupCourseImage) as Group
         // Starts with the cover showing and the PPT group hidden, until the PPT observer below
         // reports images.
-        groupCourseImage.visibility = View.VISIBLE
-        val groupPPTDisplay = findViewCached(R.id.groupPPTDisplay) as Group
-        groupPPTDisplay.visibility = View.GONE
+        showPptGroup(false)
         // 展示已经加载好了的课程模板或者ppt缩略图
         pptDisplayViewModel.pptLiveData.observe(this, Observer { observedPPT ->
             val imgResources = observedPPT?.imgResources
@@ -135,20 +132,14 @@
             // or empty resources, including the null written after a failed load, fall back to the
             // cover group.
             if (!imgResources.isNullOrEmpty()) {
-                val groupPPTDisplay = findViewCached(R.id.groupPPTDisplay) as Group
-                groupPPTDisplay.visibility = View.VISIBLE
-                val groupCourseImage = findViewCached(R.id.groupCourseImage) as Group
-                groupCourseImage.visibility = View.GONE
+                showPptGroup(true)
                 val pptPreviewView = findViewCached(R.id.pptPreviewView) as PPTPreviewView
                 // 取缩略图
                 pptPreviewView.imageUris = imgResources.map {
                     it.thumbSrc
                 }.toTypedArray()
             } else {
-                val groupPPTDisplay = findViewCached(R.id.groupCourseImage) as Group
-                groupPPTDisplay.visibility = View.VISIBLE
-                val groupCourseImage = findViewCached(R.id.groupPPTDisplay) as Group
-                groupCourseImage.visibility = View.GONE
+                showPptGroup(false)
             }
         })
 
@@ -159,6 +150,17 @@
             }
         }
         (findViewCached(R.id.ivFullScreen) as AppCompatImageView).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the PPT group when showPpt is true and the cover group otherwise. The other group is
+     * hidden, so exactly one of the two is visible after each call.
+     */
+    private fun showPptGroup(showPpt: Boolean) {
+        val groupPPTDisplay = findViewCached(R.id.groupPPTDisplay) as Group
+        val groupCourseImage = findViewCached(R.id.groupCourseImage) as Group
+        groupPPTDisplay.visibility = if (showPpt) View.VISIBLE else View.GONE
+        groupCourseImage.visibility = if (showPpt) View.GONE else View.VISIBLE
     }
 
     private fun loadCourse(id: Long) {
